On the screen where a doctor picks items from named groups, every item has to be tapped one by one, even when the whole group is wanted or has to be cleared again. The group's name is only a label, and nothing on it tells how much of the group is already picked.

Let a tap on the group's name pick everything in that group, or clear it when everything is already picked. Once something in the group is picked, show the picked and total numbers after the name, and keep them current as items are tapped. Tapping single items and saving should work as today.

Each row in DetailAdapter binds a group's name into holder.nameTV with a plain setText, and then gives the grid an adapter over itemList. The only way to change a selection is the grid's item listener, which handles exactly one AdviceVO per tap. A group of ten wanted items therefore costs ten taps, and undoing it costs ten more. The name already stands for the whole group, so it is the natural place for an action on the whole group.

Selection lives in two places that have to move together. An item carries a flag, where an empty string means not selected and anything else counts as selected, and selectedMap holds the item's title as a key. The comment at the top says that this map is shared by the rows and the save button, and that saving walks allList and keeps the titles found in the map. A group action that sets only the flags would look right on screen and save the wrong thing, so both must be written for every item.

That pairing sits inline in the grid's item listener today. Copying it into a second listener would leave two versions to keep in step, so I move it into a small method, setItemSelected, which takes the item and the wanted state. The containsKey checks around put and remove can go: putting a title that is already a key with the same value changes nothing, and removing an absent key does nothing. A single tap passes whether the current flag is empty, which gives the same toggle as now.

For the group, a toggle needs a rule for the mixed state. I select everything unless everything is already selected, and only then clear. This is how a select-all control usually behaves, and it means the first tap on a partly picked group never throws away picks. The alternative, flipping each item separately, would turn a half-picked group into its opposite, which nobody is likely to want.

Take a group G with items a and b, where a is selected. At present the row shows "G", and tapping the name does nothing to the selection. With the new lines the row shows "G (1/2)". A tap on the name finds one selected out of two, so it marks both, puts b into selectedMap beside a, and the name reads "G (2/2)". A second tap finds two out of two, clears both flags, removes both keys, and the name goes back to "G".

The numbers are there because the effect of a tap on the name depends on how much is picked, and in a long grid that is not obvious at a glance. I show them only when the count is above zero. An untouched group then looks exactly as it does today, and a group with no items never shows a meaningless zero out of zero. Tapping the name of such an empty group is harmless too, since the loop has nothing to visit.

The count comes from the item flags and not from selectedMap. The flags are what the grid's tap handler tests, and probably what the grid adapter draws, so the number agrees with the marks beneath it. There is one wrinkle that exists already: the map is keyed by title, so if two groups contain the same title they share one key, and clearing it in one group leaves the other item's flag set. A whole-group clear can reach that case just as a single tap can. Deciding what a shared title should mean is a separate question, and I leave it alone.

Row recycling needs care. The holder's views are reused for different groups, so a click listener set only at inflation would go on acting on the first group the row showed. I set the name's listener on every bind, next to the point where the grid gets its new adapter, as is already done for the grid's own listener. Both listeners capture a final nameTV local, because holder itself is not final and cannot be captured by an anonymous class on older language levels. When a row is rebound both listeners are replaced, so neither writes a stale name.

After a single tap the name has to follow as well, otherwise "G (1/2)" would stay on screen after b is picked. I could call notifyDataSetChanged on the outer adapter, but that rebinds the visible rows and builds a new grid adapter for each of them just to change one number. Rewriting the one TextView and notifying that group's gridAdapter is enough, and it stays close to the present approach of redrawing only the grid that was tapped. The comment there says only the grid is redrawn, so it needs to mention the name.

An alternative would be a separate select-all button in each row. That needs a change to the row layout, which other screens may also inflate, and it takes room in every row. A listener on the existing TextView avoids both. The cost is that the action is less discoverable, though the count beside the name gives some hint that it is about the group as a whole.

For callers nothing changes in shape. The prescription-adding activity starts this screen by its class, and that stays as it is. What saving collects still depends on allList and selectedMap, and a group tap only puts in or takes out the same keys that individual taps would. Because saving follows load order, picking a group through its name yields the same order as tapping its items in any sequence.

A test should bind a group of two with one flag set, check the name text, click the name twice, and check the flags, the map keys and the text after each click. It should also tap a single grid item and see the count move, bind a recycled row to a second group and confirm that clicking its name touches only that group, and check that an empty group keeps its plain name.

@@ -4,7 +4,8 @@
  * "fuliao" extra and starts a background request. MyHandler hands the reply to afterGetDataSuccess
  * on the main thread, which builds one AdviceVOList per group into detailList and collects every
  * item into allList. Taps in each group's grid toggle an item's flag and its key in selectedMap,
- * the state shared by the list rows and the save button. Saving walks allList in load order and
+ * and a tap on a group's name selects or clears all of its items in the same way. The map is the
+ * state shared by the list rows and the save button. Saving walks allList in load order and
  * keeps the titles found in selectedMap.
  */
 package com.cyvonor.doctor.activity;
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Builds one row per group: its name and a grid of its items. The grid taps write straight
-     * into selectedMap.
+     * Builds one row per group: its name, with a count once items are picked, and a grid of its
+     * items. Taps on the grid and on the name write straight into selectedMap.
      */
     private class DetailAdapter extends BaseAdapter {
         private List<AdviceVOList> balanceList;
@@ -281,6 +282,42 @@
 
         public long getItemId(int position) {
             return 0L;
+        }
+
+        /**
+         * Sets an item's flag and its key in selectedMap together, so that save agrees with the grid.
+         */
+        private void setItemSelected(AdviceVO vo, boolean selected) {
+            if (selected) {
+                vo.setSelected("Y");
+                // 保存下来
+                selectedMap.put(vo.getTitle(), vo.getTitle());
+            } else {
+                vo.setSelected("");
+                selectedMap.remove(vo.getTitle());
+            }
+        }
+
+        private int countSelected(List<AdviceVO> items) {
+            int count = 0;
+            for (AdviceVO vo : items) {
+                if (!vo.getSelected().equals("")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the plain name while nothing is picked, and for example "G (1/2)" after that.
+         */
+        private void showGroupName(TextView nameTV, AdviceVOList voList) {
+            int count = countSelected(voList.getVoList());
+            if (count > 0) {
+                nameTV.setText(voList.getName() + " (" + count + "/" + voList.getVoList().size() + ")");
+            } else {
+                nameTV.setText(voList.getName());
+            }
         }
 
         public View getView(int position, View convertView,
@@ -305,13 +342,27 @@
                     .get(position);
 
             if (voList != null) {
-                holder.nameTV.setText(voList.getName());
+                final TextView nameTV = holder.nameTV;
+                showGroupName(nameTV, voList);
                 final List<AdviceVO> itemList = voList.getVoList();
 
                 // A new grid adapter is made on each bind, so a recycled row never keeps the items
                 // of the group it showed before.
                 final DoctorAdviceGridAdapter gridAdapter = new DoctorAdviceGridAdapter(context, itemList);
                 holder.itemGV.setAdapter(gridAdapter);
+
+                // A tap on the name selects the whole group, or clears it if all of it is selected.
+                nameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean selectAll = countSelected(itemList) < itemList.size();
+                        for (AdviceVO vo : itemList) {
+                            setItemSelected(vo, selectAll);
+                        }
+                        showGroupName(nameTV, voList);
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                });
 
                 // The listener is set again on each bind so that it captures this row's itemList
                 // and gridAdapter.
@@ -323,19 +374,9 @@
                         AdviceVO vo = itemList.get(position);
                         // An empty string means not selected. Any other value counts as selected
                         // and is cleared on tap.
-                        if (vo.getSelected().equals("")) {
-                            vo.setSelected("Y");
-                            // 保存下来
-                            if (!selectedMap.containsKey(vo.getTitle())) {
-                                selectedMap.put(vo.getTitle(), vo.getTitle());
-                            }
-                        } else {
-                            vo.setSelected("");
-                            if (selectedMap.containsKey(vo.getTitle())) {
-                                selectedMap.remove(vo.getTitle());
-                            }
-                        }
-                        // Only this group's grid is redrawn. The outer list does not change.
+                        setItemSelected(vo, vo.getSelected().equals(""));
+                        // Only this group's name and grid are redrawn. The outer list does not change.
+                        showGroupName(nameTV, voList);
                         gridAdapter.notifyDataSetChanged();
                     }
                 });
